The grade check at the end of the village tests covers only one terrain shape: soil up to y 64 with a two-block hole under the hut. Nothing pins down the plainest case, unbroken flat soil, where a hut previewed one block above the surface should stay level and need no terrain edits. The fixed ground is also written inline inside that single test, so any second terrain case would mean copying the whole world. I want the flat-ground case covered alongside the holed one, both built from the same fixed ground.

The last test builds a VillageConstruction on a temporary file and a one-cell hut blueprint with a single Wood block at its origin. It then defines an anonymous VillageConstruction.World inline. Its read method returns AIR above y 64, and also at column 0, 0 for y 62 and 63; every other position is "Soil". The foundation and soil methods follow from read, fillMaterial always answers "Soil", occupied is always false and place always refuses. The hut is previewed at 0, 65, 0 through previewAtGround, and the test asserts that groundOffset is 0 and that the job's ground list is empty.

That single shape only shows that the level grade wins over a raised one when the raised grade would have to sink into the hole and cut the surface. It never checks the baseline, a fully flat surface directly under the hut, which is the case most real sites start from. If the grade choice ever began to prefer a non-zero offset, or to record edits for an already level site, the holed case might still pass while flat ground quietly went wrong. A second case on flat soil closes that gap cheaply.

Writing a second anonymous World with the hole condition removed would duplicate six methods for the sake of one clause. Since the two grounds differ only in whether that hole exists, I move the world into a static helper, soilTo64, which takes a boolean saying whether to leave the hole under the hut. read keeps the same rule: a position is AIR when y is above 64, or when the hole is asked for and the position lies at x 0, z 0 with y from 62 to 63. The other five methods stay word for word. The existing test then calls soilTo64(true), and its comment about the hole still describes what it gets.

I considered a more general helper taking a predicate for air cells, but that needs a new import and invites callers to describe shapes the comments no longer explain. The boolean keeps both cases readable and matches the one variation the file actually needs. If a third shape appears later, the helper can grow then.

With the hole, read(Pos(0, 63, 0)) returns AIR both before and after the refactor, and read(Pos(1, 63, 0)) returns "Soil" in both, so the existing test sees exactly the ground it sees today. With soilTo64(false), read(Pos(0, 63, 0)) returns "Soil" and read(Pos(0, 65, 0)) returns AIR, so the hut cell at 65 sits on an unbroken surface at 64. In that world the level grade needs nothing filled or cut, so the new test expects groundOffset 0 and an empty ground list, the same two assertions as the holed case.

The helper's anonymous class captures the boolean parameter, which is effectively final, so it compiles in a static method without ceremony. The lambda p -> ground passed to previewAtGround stays as it is; it still returns the same world for every lookup, which is what "fixed ground" means in the existing comments.

The new test carries no Order annotation, like the existing grade test. Under OrderAnnotation, unannotated methods run after the ordered ones, so neither grade test interferes with the founding flow that shares host and world in Order 1 and 2. Each grade test creates its own VillageConstruction in its own temporary directory, so they do not share state with each other either, and their relative order does not matter.

The header comment at the top of the class says "The unannotated last test runs after them" and that it checks which grade a hut is given. With two such tests that sentence becomes false, so I reword it to speak of the two unannotated tests, each on its own construction and fixed ground, checking the grade on holed and on flat soil. No existing assertion changes or loosens; the holed case keeps both its checks, and the flat case adds the same pair for the new terrain.

@@ -1,8 +1,9 @@
 /*
  * Follows a lone Kweebec through founding a village. A founding page appears, Yes authorises the
  * village, and the village command then reports building progress that grows. The ordered tests
- * share host and world. The unannotated last test runs after them on its own VillageConstruction
- * and fixed ground, and checks which grade a hut is given.
+ * share host and world. The two unannotated tests run after them, each on its own
+ * VillageConstruction and fixed ground, and check which grade a hut is given on holed and on flat
+ * soil.
  */
 package com.talmevia.ai;
 
@@ -43,6 +44,25 @@
         return host.lastChat();
     }
 
+    /**
+     * Fixed ground of soil up to y 64 and air above it. With a hole, the column at x 0, z 0 is also air at y 62
+     * and 63, just under a hut previewed at 0, 65, 0.
+     */
+    static VillageConstruction.World soilTo64(boolean holeUnderHut) {
+        return new VillageConstruction.World() {
+            public String read(VillageConstruction.Pos p) {
+                // Air above 64 and, with the hole, at column 0, 0 for y 62 and 63; soil everywhere else.
+                boolean hole = holeUnderHut && p.x() == 0 && p.z() == 0 && p.y() >= 62 && p.y() <= 63;
+                return p.y() > 64 || hole ? VillageConstruction.AIR : "Soil";
+            }
+            public boolean foundation(VillageConstruction.Pos p) { return !VillageConstruction.AIR.equals(read(p)); }
+            public boolean soil(VillageConstruction.Pos p) { return foundation(p); }
+            public String fillMaterial(VillageConstruction.Pos floor) { return "Soil"; }
+            public boolean occupied(VillageConstruction.Pos p) { return false; }
+            public boolean place(VillageConstruction.Pos p, String block) { return false; }
+        };
+    }
+
     @Test @Order(1)
     void anIsolatedNpcAsksToFoundAndYesStartsTheFounding() throws Exception {
         // Ticks up to 30 times until a page is open, then compares its name.
@@ -79,21 +99,22 @@
         var hut = new VillageConstruction.Blueprint("hut", "hut", 1, 1, 1, List.of(new VillageConstruction.Cell(0, 0, 0, "Wood")));
         // Soil up to y 64 with a hole at 62 and 63 under the hut: level with the ground nothing changes, while the
         // raised grade can only sink a block and cut the surface around it.
-        var ground = new VillageConstruction.World() {
-            public String read(VillageConstruction.Pos p) {
-                // Air above 64 and at column 0, 0 for y 62 and 63; soil everywhere else.
-                return p.y() > 64 || p.x() == 0 && p.z() == 0 && p.y() >= 62 && p.y() <= 63 ? VillageConstruction.AIR : "Soil";
-            }
-            public boolean foundation(VillageConstruction.Pos p) { return !VillageConstruction.AIR.equals(read(p)); }
-            public boolean soil(VillageConstruction.Pos p) { return foundation(p); }
-            public String fillMaterial(VillageConstruction.Pos floor) { return "Soil"; }
-            public boolean occupied(VillageConstruction.Pos p) { return false; }
-            public boolean place(VillageConstruction.Pos p, String block) { return false; }
-        };
+        var ground = soilTo64(true);
         // Previewed at 0, 65, 0, one above the soil, using the fixed ground for every lookup.
         var job = construction.previewAtGround(new VillageConstruction.Village(), hut, new VillageConstruction.Pos(0, 65, 0), p -> ground);
         // The level site wins: offset 0 and no terrain edits.
         assertEquals(0, job.groundOffset);
         assertTrue(job.ground.isEmpty());
     }
+
+    @Test
+    void onFlatGroundASiteStaysLevelWithNoTerrainChanges() throws Exception {
+        var construction = new VillageConstruction(Files.createTempDirectory("plan").resolve("construction.json"));
+        var hut = new VillageConstruction.Blueprint("hut", "hut", 1, 1, 1, List.of(new VillageConstruction.Cell(0, 0, 0, "Wood")));
+        // Unbroken soil up to y 64: the hut at 65 already rests on the surface, so the level grade needs no changes.
+        var ground = soilTo64(false);
+        var job = construction.previewAtGround(new VillageConstruction.Village(), hut, new VillageConstruction.Pos(0, 65, 0), p -> ground);
+        assertEquals(0, job.groundOffset);
+        assertTrue(job.ground.isEmpty());
+    }
 }
